A failed head-image upload is often reported badly or not at all. If the stored user id is missing, the upload crashes while logging it. If the bitmap cannot be cached, the old code still sends the request, with no file or with the image from an earlier upload. Some failures reach the caller's Handler and others do not. An unreadable reply, a network failure or the server's fixed "unknown user" result only shows a toast. Every upload attempt should end in exactly one Handler message, failures should be logged with their cause, and nothing should be sent when the image could not be written.

The upload path has three stages. saveImage reads the user id from preferences, caches the bitmap through saveHead, and posts the cached file. The reply then goes to parseJson, which turns it into a toast and, sometimes, a Handler message. Each stage has its own gap, and together they mean the caller cannot rely on hearing how an upload ended.

Take the first stage. saveImage passes the id from PreferencesUtils.getString straight to Log.i("userId", uId). Android's Log rejects a null message with a NullPointerException. So a user with no stored login state does not get a failed upload. They get a crash inside the image picker flow. Even without that crash, a request whose uid is null or empty has nothing to attach the image to. I want saveImage to stop before logging or sending anything when the id is null or empty. In that case it shows the same toast text parseJson shows for a failed upload and sends UPLOAD_FAIL. I check for the empty string as well as null because I am not sure what the preference helper returns for a missing key. Either value is useless as a uid.

The second stage is the worse one. saveHead returns void and never reports whether it wrote anything. When the bitmap or path is missing it returns early and leaves the file field as it was. So after one successful upload, a later call with a null bitmap posts the previous image again and probably reports success. Before any upload, the same early return leaves the field null, and the request goes out with a null "logo" part. FileNotFoundException is also caught apart from IOException. Only the IOException branch shows a toast, so a file that cannot be opened for writing fails silently. The request is then sent with a File pointing at a path that may not exist or may be empty. The result of bmp.compress is ignored too, even though compress reports failure with false, not with an exception.

So saveHead should say whether it succeeded. I change its return type from void to boolean. Callers elsewhere call saveImage, updateUserName, onStart and onResume, never saveHead, and a void call site would compile against a boolean method anyway. Inside saveHead, a local written flag starts false and takes the value of compress. A failed flush or close in the finally block sets it back to false, because a half-flushed PNG is not an image I want to upload. After the finally block, any failure sets file to null and shows the toast whose text the IOException branch already used. The early return for a missing bitmap or path does the same, so every failure ends with file null and exactly one toast. The catch blocks now log through Log.e with a TAG constant and the exception, not just printStackTrace. That way the cause appears in the log with a tag that names this class.

saveImage then checks the boolean. If saveHead fails, it sends UPLOAD_FAIL and returns before building RequestParams. No request is made, and no stale or missing file can reach the server. I considered letting saveImage check file for null after the call instead. But the field is shared state, and the return value says what happened in this particular call, which is what saveImage needs.

I thought about moving the toast out of saveHead and into saveImage, but saveHead is public and already showed a toast on IOException. Keeping its own feedback leaves it usable alone. saveImage only adds the Handler message, so the user never sees two toasts for one failure.

The third stage is parseJson. Its documented contract admits the gaps. A result equal to the fixed string shows a toast and sends nothing. A null reply, such as one parsed from an empty body, only toasts. So does a reply that fastjson cannot parse. In all three cases the upload did not succeed, yet the caller's Handler gets no message. Whatever the host activity does on UPLOAD_FAIL, probably restoring the old head image or re-enabling controls, never happens. I add UPLOAD_FAIL to the fixed-string branch, the null-JSON branch and the catch block. Those last two branches also log the raw reply, and the catch logs the exception, so a malformed server answer can be diagnosed.

The catch block needs care. It also catches anything thrown by the success or failure branches themselves, including a null mHandler. If I called sendEmptyMessage there unconditionally, a null Handler would escape parseJson into the xUtils callback, where the old code only showed a toast. So the catch sends UPLOAD_FAIL only when mHandler is not null. The other new sends sit next to existing sends that already assume a non-null Handler, and every current caller passes one.

The request callbacks in saveImage have two problems of their own. onFailure shows a toast and closes the dialog, but never tells the Handler, and it drops both the HttpException and the message. Now it logs them through Log.e with the message and the exception, and sends UPLOAD_FAIL after cleaning up the dialog and animation. I leave its odd habit of creating a dialog just to dismiss it alone. It is harmless and not part of this problem. onSuccess calls loadHeadImageDialog.dismiss() with no null check. The dialog is only created lazily in onLoading or onFailure, and the constructors accept whatever the caller passes. A reply that arrives without any progress callback, with a null dialog from the constructor, therefore throws after parseJson has already run. A null check there costs nothing and keeps a successful upload from ending in a crash.

Two comments become false and need mending. The Javadoc on the message codes says the first two come from parseJson. Now saveImage sends UPLOAD_FAIL as well when the upload cannot start or the request fails. The Javadoc on file says it keeps its earlier value when saveHead returns early, which is exactly the behaviour I am removing. The parseJson Javadoc also has to describe the new sends. updateUserName already reports its failures through toasts, and its contract only promises UPDATE_NICK_NAME_SUCCESS, so I leave it alone.

Some concrete cases. With no login state stored, uId is null. Today saveImage throws from Log.i. Afterwards it shows the failure toast, sends UPLOAD_FAIL and returns. If an earlier upload wrote a file at some path and a later call passes photo as null, today the request posts that earlier file. Afterwards saveHead logs, toasts, clears file and returns false, and saveImage sends UPLOAD_FAIL without any request. If the server answers with an HTML error page, JSON.parseObject throws. Today only a toast results. Afterwards the reply is logged and the Handler receives UPLOAD_FAIL. An empty body gives a null JSONObject and now behaves the same way. A reply with result equal to the fixed string still shows its own toast and now also sends UPLOAD_FAIL. A reply with message "false" and a normal success reply behave exactly as before.

A test should check that a successful write still returns true with file set, that a null bitmap returns false with file null even after an earlier success, and that saveImage makes no request in either early-failure case. It should also check that parseJson sends exactly one message for each of the five reply shapes, and that a null Handler given with an unparseable reply no longer throws from the catch block.

@@ -57,8 +57,8 @@
 	public LoadHeadImageDialog 	   loadHeadImageDialog;
 	ImageView pbloading;
 	/**
-	 * Message codes sent to the caller's Handler: the first two by parseJson after an upload, the
-	 * third by updateUserName.
+	 * Message codes sent to the caller's Handler: the first two after an upload, by parseJson or,
+	 * when the upload never starts or the request fails, by saveImage; the third by updateUserName.
 	 */
 	public static final int UPLOAD_SUCCESS        	  = 1;		//上传成功
 	public static final int UPLOAD_FAIL           	  = 2;		//上传失败
@@ -87,9 +87,9 @@
 
 	/**
 	 * Decides by the reply's result field first, then by its message field. A result equal to the
-	 * fixed string shows a toast and sends no message. A message of "false" sends UPLOAD_FAIL. Any
+	 * fixed string shows a toast and sends UPLOAD_FAIL. A message of "false" sends UPLOAD_FAIL. Any
 	 * other reply, including one with neither field, sends UPLOAD_SUCCESS. Null or unparseable
-	 * JSON only shows a toast, so the Handler hears nothing.
+	 * JSON is logged, shows a toast and sends UPLOAD_FAIL, so the Handler always hears back.
 	 */
 	public void parseJson(String result,Handler mHandler){
 		try {
@@ -100,6 +100,7 @@
 				Log.e("1111111111111111111",String.valueOf(result2));
 				if (result2!= null && "\u8be5\u7528\u6237\u4e0d\u5b58\u5728!".equals(result2)) {
 					PromptManager.showToast(MyApplication.appContext, "\u7528\u6237\u4e0d\u5b58\u5728\uff01");
+					mHandler.sendEmptyMessage(UPLOAD_FAIL);
 				} else if("false".equals(message)){
 					PromptManager.showToast(MyApplication.appContext,
 							"\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5\uff01");
@@ -110,40 +111,57 @@
 				}
 				
 			} else {
+				Log.e(TAG, "parseJson: upload reply is not a JSON object: " + result);
 				PromptManager.showToast(MyApplication.appContext,
 						"\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5\uff01");
+				mHandler.sendEmptyMessage(UPLOAD_FAIL);
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "parseJson: cannot handle upload reply: " + result, e);
 			PromptManager.showToast(MyApplication.appContext,
 					"\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5\uff01");
+			// The exception may have come from the Handler itself, so do not rely on it here.
+			if (mHandler != null) {
+				mHandler.sendEmptyMessage(UPLOAD_FAIL);
+			}
 		}
 	}
 	 
 	 /**
-	  * Set by saveHead and read by saveImage for the request body. When saveHead returns early, it
-	  * keeps its earlier value, which is null before the first write.
+	  * Set by saveHead and read by saveImage for the request body. saveHead sets it to null whenever
+	  * it cannot write the bitmap, so a failed write never leaves an older image to be uploaded.
 	  */
 	 private File file;
 	 
+	 private static final String TAG = "PersonCenterFragment";
+	 
 	  /**
 	   * Creates or overwrites the file at urlpath with the bitmap as PNG; the quality argument of
-	   * 100 is ignored for this lossless format.
+	   * 100 is ignored for this lossless format. Returns true only when the whole image reached the
+	   * file. On any failure, including a missing bitmap or path, it logs the cause, shows a toast
+	   * and sets file to null.
 	   */
-	  public void saveHead(String urlpath, Bitmap bmp) { 
+	  public boolean saveHead(String urlpath, Bitmap bmp) { 
 		  if (bmp == null || urlpath == null || urlpath.isEmpty()) { 
-			  return;
+			  Log.e(TAG, "saveHead: no bitmap or no path to cache the head image");
+			  file = null;
+			  PromptManager.showToast(MyApplication.appContext, "\u7f13\u5b58\u56fe\u7247\u5931\u8d25\uff01");
+			  return false;
 		}
 		file = new File(urlpath);
 		FileOutputStream fos = null;
+		boolean written = false;
 		try { 
 			file.createNewFile();
 			fos = new FileOutputStream(file); 
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			if (!written) {
+				Log.e(TAG, "saveHead: bitmap could not be compressed into " + urlpath);
+			}
 		} catch (FileNotFoundException e) { 
-			e.printStackTrace(); 
+			Log.e(TAG, "saveHead: cannot open " + urlpath, e);
 		} catch (IOException e) { 
-			PromptManager.showToast(MyApplication.appContext, "\u7f13\u5b58\u56fe\u7247\u5931\u8d25\uff01");
-			e.printStackTrace(); 
+			Log.e(TAG, "saveHead: cannot create " + urlpath, e);
 		} finally {
 			// Closing in finally releases the file handle whether or not compress succeeded.
 			if (fos != null ) {
@@ -151,10 +169,17 @@
 					fos.flush();
 					fos.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					// A failed flush or close may leave a truncated image behind.
+					written = false;
+					Log.e(TAG, "saveHead: cannot finish writing " + urlpath, e);
 				}
 			}
 		}
+		if (!written) {
+			file = null;
+			PromptManager.showToast(MyApplication.appContext, "\u7f13\u5b58\u56fe\u7247\u5931\u8d25\uff01");
+		}
+		return written;
 	} 
 	 
 	 /**
@@ -169,6 +194,14 @@
 		 sb.append("system/user/upload.action");
 		 //2.获取用户UID
 		 String  uId = PreferencesUtils.getString(MyApplication.appContext, ConstantValue.LOGINSTATE);
+		 if (uId == null || uId.isEmpty()) {
+			 // Log.i rejects a null message, and the server cannot attach the image to no user.
+			 Log.e(TAG, "saveImage: no user id stored, head image not uploaded");
+			 PromptManager.showToast(MyApplication.appContext,
+					 "\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5\uff01");
+			 mHandler.sendEmptyMessage(UPLOAD_FAIL);
+			 return;
+		 }
 		 Log.i("userId", uId);
 		 //3.保存uid在集合中
 		 List<NameValuePair> list = new ArrayList<NameValuePair>();
@@ -176,7 +209,11 @@
 		 // the image goes in the body as the "logo" part.
 		 list.add(new BasicNameValuePair("uid", uId));
 		 //4.缓存图像到本地
-		 saveHead(urlPath, photo);
+		 if (!saveHead(urlPath, photo)) {
+			 // saveHead has shown its toast; uploading a missing or stale file would only mislead.
+			 mHandler.sendEmptyMessage(UPLOAD_FAIL);
+			 return;
+		 }
 		 //5.获取文件
 		 RequestParams params  = new RequestParams();
 		 params.addQueryStringParameter(list);
@@ -188,6 +225,7 @@
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				Log.e(TAG, "saveImage: head image upload failed: " + msg, error);
 				PromptManager.showToast(MyApplication.appContext,
 						"\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5\uff01");
 				if (loadHeadImageDialog == null) {
@@ -197,6 +235,7 @@
 				if (pbloading != null) {
 					pbloading.clearAnimation();
 				}
+				mHandler.sendEmptyMessage(UPLOAD_FAIL);
 				LogUtils.i("-->>onFailure()---PersonCenterActivity");
 			}
 			
@@ -228,7 +267,10 @@
 			public void onSuccess(ResponseInfo<String> info) {
 				LogUtils.i("------->>onSuccess()"+info.result);
 				parseJson(info.result, mHandler);
-				loadHeadImageDialog.dismiss();
+				// A reply can arrive before onLoading has ever created the dialog.
+				if (loadHeadImageDialog != null) {
+					loadHeadImageDialog.dismiss();
+				}
 				if (pbloading != null) {
 					pbloading.clearAnimation();
 				}
